Paged queries on the group info list accept input that cannot describe a page. A page number or page size below 1 quietly gives an empty list, a very large page number can wrap round and return rows from a different page, and a DBTYPE other than ORACLE or DB2 sends an empty statement to the database. Callers cannot tell any of this from "no matching rows". Such calls should fail with an exception that names the bad value, and the rows already held should stay as they were. Valid pages must behave exactly as today.

The paged query turns a page number and a page size into two row bounds: intStartNum is (intPageNum - 1) * intPageCount and intEndNum is intPageNum * intPageCount. Nothing checks either argument first. The bounds go straight into the SQL text, so whatever arithmetic comes out is what the database is asked for.

With page 0 and size 25, the start is -25 and the end is 0. The ORACLE text then asks for RowNum<=0, which no row satisfies, and the DB2 text asks for LineNum<=0 with the same outcome. A size of 0 gives equal bounds, and a negative size puts the end below the start. Each of these yields an empty list that looks like an ordinary search with no hits, so a mistake in the caller's page arithmetic stays hidden.

The overflow case is worse because it can return rows. Page 171798693 with size 25 should end at row 4294967325, but in int arithmetic the end wraps to 29 and the start wraps to 4. Today that call returns rows 5 to 29 of the result, if there are that many, as though they were the page asked for. With the new check the product is computed as a long, found to be above Integer.MAX_VALUE, and refused with a message giving both arguments.

The third gap is the database type. strSqlStatement starts as an empty string and is only filled when strDBType equals ORACLE or DB2. Any other value falls through both branches, and findByConditions receives the empty string. What happens next depends on that method and the driver, but most likely it is an SQL error that says nothing about configuration. A setting that comes back null fails earlier, with a bare NullPointerException from strDBType.equals. I turn the comparison round so that null takes the same path as any unknown value, and add a final else that throws an IllegalStateException naming the setting and its value.

For the arguments I use IllegalArgumentException and not UserException. Both paged methods declare UserException, but it probably carries numeric codes whose meanings are defined elsewhere, and I do not want to invent a code or borrow one that means something else. The methods already declare Exception, and the wrapper's catch rethrows whatever it gets, so no signature has to change. The messages carry the offending numbers, which is what someone chasing a bad page link needs.

I considered quietly correcting the input, for instance treating page 0 as page 1. That would hand back rows nobody asked for and hide the same mistake in another way. I also considered widening the bounds to long so that huge pages simply come back empty. That is defensible, but a page whose last row lies beyond two thousand million is almost certainly a miscalculation, and refusing it lets the existing int arithmetic stay as it is. Size Integer.MAX_VALUE on page 1, which a caller might use to mean everything, has a product exactly at the limit and still passes.

The argument check belongs in one private helper called from both paged methods. The pool-taking method needs it because callers can reach it directly. The wrapper would get it through delegation, but only after opening a pool, so it calls the helper first and a bad page never costs a connection. Running the check twice on a good call is three comparisons each time, which is nothing beside a query.

Order matters for the held rows. At present initArr runs before DBTYPE is even read, so a call that cannot produce a statement has already thrown the list away. I move it to just before the fetch, after the statement is built. A refused call then leaves schemas alone, while a fetch that fails still leaves an empty list and no stale rows, just as today. The caller's pool is not touched by a refusal either, so any transaction on it remains the caller's to finish.

The visible change for callers is that page 0, or a size of 0, now throws where it used to give an empty list. Some screen may compute page 0 when its total is zero, so the callers still have to be checked for that. I think the exception is right even so, since the class cannot distinguish that case from a real error. The class comment and the comments on both methods should say what is refused, so the rule can be found without reading the helper.

Tests should pin the boundaries. Through the wrapper, page 0, size 0, a negative size and the wrapping page above should each throw IllegalArgumentException, with a row added beforehand through setArr still there afterwards; none of these needs a database. Page 1 with size Integer.MAX_VALUE should get past the check. With DBTYPE set to an unknown value or missing, the pool-taking method should throw IllegalStateException and keep the held row. Page 4 with size 25 should still ask for rows 76 to 100.

@@ -2,7 +2,9 @@
  * Holds PrpDgroupInfoSub schema rows in a Vector and moves them to and from the database through a
  * DBPrpDgroupInfoSub object. Queries replace the list with rows matching a caller-supplied WHERE
  * fragment, either unpaged with an optional row-count limit or as one page whose SQL depends on
- * the DBTYPE setting. save and update write every held row, as inserts or as updates, in a single
+ * the DBTYPE setting. A page that cannot exist, or a DBTYPE other than ORACLE and DB2, is refused
+ * with an exception and the held rows are kept.
+ * save and update write every held row, as inserts or as updates, in a single
  * transaction on a pool they open and close in finally. saveDbPool and the pool-taking paged query
  * use a caller's pool and leave transactions and closing to it. translateCode looks up one code
  * and returns a group number.
@@ -154,10 +156,17 @@
     }
 
 
+    /**
+     * Replaces the list with one page of matching rows, using a pool of its own. Pages count from
+     * 1 and intPageCount is the number of rows per page; arguments that describe no page throw
+     * IllegalArgumentException.
+     */
     public void query(String iWherePart,
                       int intPageNum,
                       int intPageCount)
             throws UserException, Exception {
+        // Checked here as well as in the delegated query, so that a bad page opens no pool.
+        checkPageArgs(intPageNum, intPageCount);
         DbPool dbpool = new DbPool();
         // The pool opened here is closed in finally after the delegated query, whether or not it
         // throws.
@@ -172,33 +181,45 @@
     }
 
 
+    /**
+     * Replaces the list with one page of matching rows, using the caller's pool. Arguments that
+     * describe no page throw IllegalArgumentException, and a DBTYPE without a paged statement
+     * throws IllegalStateException; in both cases the held rows and the pool are left alone.
+     */
     public void query(DbPool dbpool,String iWherePart,
                       int intPageNum,
                       int intPageCount)
             throws UserException, Exception
     {
+        checkPageArgs(intPageNum, intPageCount);
         String strSqlStatement = "";
         int intStartNum = 0;
         int intEndNum = 0;
 
         // Worked example: page 4 with 25 rows per page gives start 75 and end 100, so rows
-        // numbered 76 to 100 are returned.
+        // numbered 76 to 100 are returned. The check above keeps both products within an int.
         intStartNum = (intPageNum - 1) * intPageCount;
         intEndNum = intPageNum * intPageCount;
 
         DBPrpDgroupInfoSub dbPrpDgroupInfoSub = new DBPrpDgroupInfoSub();
-        initArr();
         String strDBType = SysConfig.getProperty("DBTYPE");
         // The Oracle form orders by groupNo and serialNo before RowNum numbering and filters the
         // upper bound inside and the lower bound outside; the DB2 form numbers rows with
         // rownumber() and filters both bounds together.
-        if(strDBType.equals("ORACLE")){
+        if("ORACLE".equals(strDBType)){
             strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From PrpDgroupInfoSub Where " + iWherePart +
                               " Order By groupNo,serialNo) T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum + " Order By groupNo,serialNo";
-        }else if(strDBType.equals("DB2")){
+        }else if("DB2".equals(strDBType)){
             strSqlStatement = " SELECT * FROM ( Select rownumber() over(Order By PolicyNo DESC) As LineNum,PrpDgroupInfoSub.* From PrpDgroupInfoSub Where " + iWherePart +
                               ") T Where LineNum<=" + intEndNum + " And LineNum>" + intStartNum;
-        }
+        }else{
+            // A missing setting arrives here as null and is refused like any unknown value.
+            throw new IllegalStateException(
+                    "Paged query needs DBTYPE to be ORACLE or DB2 but it was " + strDBType);
+        }
+        // Emptied only once there is a statement to run, so a refused call keeps the held rows
+        // while a failing fetch leaves no stale ones.
+        initArr();
         schemas = dbPrpDgroupInfoSub.findByConditions(dbpool,strSqlStatement);
     }
 
@@ -210,6 +231,27 @@
             dbPrpDgroupInfoSub.setSchema(
                     (PrpDgroupInfoSubSchema) schemas.get(i));
             dbPrpDgroupInfoSub.insert(dbpool);
+        }
+    }
+
+
+    /**
+     * Refuses page arguments that describe no page: a number or size below 1, or a page whose last
+     * row number does not fit in an int and would wrap round to the rows of another page.
+     */
+    private void checkPageArgs(int intPageNum, int intPageCount) {
+        if (intPageNum < 1) {
+            throw new IllegalArgumentException(
+                    "Page number must be 1 or more but was " + intPageNum);
+        }
+        if (intPageCount < 1) {
+            throw new IllegalArgumentException(
+                    "Rows per page must be 1 or more but was " + intPageCount);
+        }
+        if ((long) intPageNum * intPageCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Page " + intPageNum + " with " + intPageCount +
+                    " rows per page is out of range");
         }
     }
 
